One run of a request can report more than one outcome. If a listener throws while hearing of a success, the same run then shows the error drawable, reports a failure and returns one. If a listener or the target throws during a failure, that failure is handled twice.

Each run should report a single outcome. Both listeners should hear it even if one of them, or the target showing the error, throws. That exception should reach the caller, except that a cancelled run must still end with its cancellation. A target that throws while showing a success should still produce a failure.

In `g`, one `try` covers both the work that decides the outcome and the code that announces it. `j.execute` runs, then the method `k` or the method `j` handles the result, and all of it sits under the same `catch (throwable: Throwable)`. That catch cannot tell a failed load from an exception thrown by a callback that is being told how the load went. It treats both as a load failure.

The clearest case is a success whose request listener throws. Suppose `j.execute` returns an `A.r_2`, the target is not a `D.c_2`, and `request.A()?.d(...)` throws an `IllegalStateException`. Today the target gets `a(result.a())`, `eventListener.d` runs, and the request listener throws. The catch then builds a failure with `k.b(request, throwable)` and passes it to `j`. The target now gets `c(result.a())`, both listeners get `a`, and `g` returns the failure. The image was loaded and shown, yet it is replaced and the caller is told that the load failed.

Failures have a similar problem. If `j.execute` returns an `A.f_2` and the target's `c` always throws, the first call to `j` throws before any listener is reached. The catch builds a second failure and calls `j` again, and the second exception escapes from `g`. The target has been called twice and neither listener has heard `a`. If instead a listener's `a` throws, the second pass repeats the target call and the `a` callbacks.

The remedy is to separate deciding the outcome from reporting it. An inner `try` expression in `g` yields the result, and the reports run after it, inside only the outer `try` that has the `finally` with `requestDelegate.b()`. An exception from a report then has no catch that could turn it into a new outcome, while the cleanup still runs after the reports, as it does now.

A boolean saying that a report has started would also work, with the catch checking it. I prefer the structural split, because a flag has to be set at the right moment in every branch and the catch would then need several modes. With two nested blocks, the position of a statement shows whether its failure can still change the outcome.

Where to place the success drawable needs some care. A target that throws from `a(result.a())` currently turns the run into a failure, and that is sensible: no listener has heard `d` yet, and the error drawable is a reasonable fallback. So `showSuccess` stays inside the inner `try`, and only the `d` callbacks move out of it. The transition branch, with its `p`, `a()` and `m` calls, keeps its order.

To keep `g` readable with two nested blocks, I move the middle of the run into `load`: the lifecycle wait, the placeholder, the early listener calls, `K().b()` and the `withContext` call. It keeps the same statements in the same order and is still called inside the inner `try`, so an exception from any of them becomes a failure as before. The check that throws `A.l()` and the call to `requestDelegate.c()` stay in `g`, which already holds the delegate.

The reports need one more rule. If `eventListener.d` throws today, the request's own listener never gets `d`, and simply moving the calls out of the catch would leave it with no outcome at all. A small helper, `runAll`, therefore runs every step, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. It skips `addSuppressed` when both steps throw the same instance, because a throwable may not suppress itself.

For failures, showing the error drawable becomes the first step of that sequence, ahead of the two `a` callbacks. With the target whose `c` always throws, the run now calls `c` once, gives both listeners `a` with the failure, and then throws the target's exception. For the listener that throws `IllegalStateException` on success, the run calls the target's `a`, lets both `d` callbacks run, and throws that exception. The target's `c` and the listeners' `a` are never called, so the loaded image stays in place.

Cancellation needs slightly different treatment. At present, a listener that throws from `b` replaces the `CancellationException`, because the rethrow after `i` is never reached. A coroutine that was cancelled should finish with its cancellation, so `reportCancel` attaches any listener exception to the original cause and `g` rethrows that cause. If a listener throws a `CancellationException` while hearing of a success or a failure, it simply propagates, and no `b` callback follows a `d` or an `a`.

Callers will notice one difference. A listener that throws on a success used to produce a returned failure, and now its exception comes out of `b`. Swallowing it and returning the success would hide a bug in the listener, and a listener that always throws on a failure already lets its exception escape today. For `c`, `g` runs inside `async`, so the exception completes that job exceptionally instead of being returned as a failure result. I note both in the comments of those methods.

I considered merging the target handling of success and failure into one function, since the two branches look alike. They call different target methods and pass different result types to `P().a(target, result)`, so a shared version would depend on how those signatures are declared. Keeping `showSuccess` and `showError` separate avoids that dependency, and the fix does not need the merge. The new names also end the clash in which `j` and `k` are each both a field and a method inside `g`.

Tests should use recording fakes for the target and both listeners and compare complete call sequences. The main cases are a throwing `d` on each listener, a throwing `a` on each listener, a target that throws on a success, and a target that throws on an error. Each should assert that only one kind of outcome is reported, that both listeners hear it, and which exception or result comes back. The target that throws on a success must still yield a returned failure when its `c` works.

Two further tests cover the edges. One cancels a run whose listeners both throw from `b`, then checks that the original `CancellationException` comes out, carrying the first listener's exception as suppressed, and that this exception in turn carries the second. The other checks that an ordinary success, an ordinary failure and a request rejected with `A.l()` give the same callbacks in the same order as now, and that `requestDelegate.b()` still comes last.

@@ -2,8 +2,8 @@
  * Runs i_2 requests through one private suspend method, g. b runs g in the caller's coroutine, and
  * c launches it on this object's own scope. g wraps the request with the field k, rebuilds it via
  * R().d(a()).b(), and reports each stage to the listener from f. It then runs j.execute in the
- * request's y() context and passes A.r_2 results to the method k and A.f_2 results to the method
- * j.
+ * request's y() context, shows the result on the target, and reports one outcome per run: a
+ * success, a failure or a cancellation.
  */
 package p
 
@@ -105,7 +105,8 @@
 
     /**
      * coroutineScope ties the run to the caller's job, so cancelling the caller cancels it; the
-     * EXECUTE type skips the z().a() wait.
+     * EXECUTE type skips the z().a() wait. An exception that a listener throws on hearing of a
+     * success or a failure is thrown to the caller.
      */
     override suspend fun b(request: i_2): A.j_2 = coroutineScope {
         g(request, REQUEST_TYPE_EXECUTE)
@@ -116,6 +117,8 @@
         // The job belongs to scope i rather than to the caller, so it outlives the caller's call.
         // A C.d_2 target wraps it through target.view.l().b, and any other target through A.m.
         val job = i.async {
+            // An exception that a listener throws on hearing of a success or a failure completes
+            // this job exceptionally.
             // Failed results are reported to the logger from [h], if there is one.
             g(request, REQUEST_TYPE_ENQUEUE).also { if (it is A.f_2) h() }
         }
@@ -137,6 +140,11 @@
         c.value?.a(level)
     }
 
+    /**
+     * The inner try decides the outcome, and showing a success on the target is part of that, so a
+     * target that throws there still makes the run a failure. Success and failure are reported
+     * after the inner try, so an exception from those reports cannot start a second outcome.
+     */
     private suspend fun g(initialRequest: i_2, type: Int): A.j_2 {
         // Wrap the request to manage its lifecycle.
         val requestDelegate = k.g(initialRequest, coroutineContext.job)
@@ -147,66 +155,115 @@
         val eventListener = f.a(request)
 
         try {
-            // This throw lands in the catch below and becomes a failure result there, unless it is
-            // a CancellationException.
-            if (request.m() == A.k_2.a) throw A.l()
-
-            requestDelegate.c()
-
-            // Enqueued requests wait until the lifecycle is started.
-            if (type == REQUEST_TYPE_ENQUEUE) request.z().a()
-
-            // Use a bitmap from the memory cache as placeholder, if there is one.
-            val cached = d()?.let { cache -> request.G()?.let { cache.b(it) } }?.a()
-            // cached is null if d(), G() or the lookup's a() gives null; each of these cases falls
-            // back to request.F().
-            val placeholder = if (cached != null) {
-                BitmapDrawable(request.l().resources, cached)
-            } else {
-                request.F()
-            }
-
-            // Set the placeholder on the target.
-            request.M()?.b(placeholder)
-            // Listener order: c, the request's A() listener, e, and then f with the size from
-            // K().b(). All of these run before execute.
-            eventListener.c(request)
-            request.A()?.c(request)
-
-            eventListener.e(request)
-            val size = request.K().b()
-            eventListener.f(request, size)
-
-            // Only execute runs in y(). The target and listener calls after it run back in the
-            // caller's context, which is the main dispatcher for enqueued requests.
-            val result = withContext(request.y()) {
-                j.execute(request)
-            }
+            val result: A.j_2 = try {
+                // This throw lands in the catch below and becomes a failure result there, unless
+                // it is a CancellationException.
+                if (request.m() == A.k_2.a) throw A.l()
+
+                requestDelegate.c()
+
+                val loaded = load(request, type, eventListener)
+                if (loaded is A.r_2) showSuccess(loaded, request.M(), eventListener)
+                loaded
+            } catch (throwable: Throwable) {
+                // Cancellation gets its own callbacks and is rethrown, so no failure is built.
+                if (throwable is CancellationException) {
+                    reportCancel(request, throwable, eventListener)
+                    throw throwable
+                }
+                // Any other throwable is turned into a failure by the field k and handled like a
+                // failed execute. It is then returned rather than thrown.
+                k.b(request, throwable)
+            }
+
             if (result is A.r_2) {
-                k(result, request.M(), eventListener)
+                reportSuccess(result, eventListener)
             } else if (result is A.f_2) {
-                j(result, request.M(), eventListener)
-            }
-            return result
-        } catch (throwable: Throwable) {
-            // Cancellation gets its own callbacks and is rethrown, so no failure result is built.
-            if (throwable is CancellationException) {
-                i(request, eventListener)
-                throw throwable
-            }
-            // Any other throwable is turned into a failure by the field k and handled like a
-            // failed execute. It is then returned rather than thrown.
-            val result = k.b(request, throwable)
-            j(result, request.M(), eventListener)
+                reportFailure(result, request.M(), eventListener)
+            }
             return result
         } finally {
             requestDelegate.b()
         }
     }
 
-    private fun i(request: i_2, eventListener: c_2) {
-        eventListener.b(request)
-        request.A()?.b(request)
+    /** Runs the stages from the lifecycle wait to execute, and reports no outcome itself. */
+    private suspend fun load(request: i_2, type: Int, eventListener: c_2): A.j_2 {
+        // Enqueued requests wait until the lifecycle is started.
+        if (type == REQUEST_TYPE_ENQUEUE) request.z().a()
+
+        // Use a bitmap from the memory cache as placeholder, if there is one.
+        val cached = d()?.let { cache -> request.G()?.let { cache.b(it) } }?.a()
+        // cached is null if d(), G() or the lookup's a() gives null; each of these cases falls
+        // back to request.F().
+        val placeholder = if (cached != null) {
+            BitmapDrawable(request.l().resources, cached)
+        } else {
+            request.F()
+        }
+
+        // Set the placeholder on the target.
+        request.M()?.b(placeholder)
+        // Listener order: c, the request's A() listener, e, and then f with the size from
+        // K().b(). All of these run before execute.
+        eventListener.c(request)
+        request.A()?.c(request)
+
+        eventListener.e(request)
+        val size = request.K().b()
+        eventListener.f(request, size)
+
+        // Only execute runs in y(). The target and listener calls after it run back in the
+        // caller's context, which is the main dispatcher for enqueued requests.
+        return withContext(request.y()) {
+            j.execute(request)
+        }
+    }
+
+    private fun reportSuccess(result: A.r_2, eventListener: c_2) {
+        val request = result.b()
+        runAll(
+            { eventListener.d(request, result) },
+            { request.A()?.d(request, result) }
+        )
+    }
+
+    /** Both listeners hear of the failure even if the target throws while showing the error. */
+    private fun reportFailure(result: A.f_2, target: C.c_2?, eventListener: c_2) {
+        val request = result.b()
+        // The listener's a runs before the request's own A() listener, whatever the target was.
+        runAll(
+            { showError(result, target, eventListener) },
+            { eventListener.a(request, result) },
+            { request.A()?.a(request, result) }
+        )
+    }
+
+    /** A listener's exception is attached to [cause], so the run still ends as cancelled. */
+    private fun reportCancel(request: i_2, cause: CancellationException, eventListener: c_2) {
+        try {
+            runAll({ eventListener.b(request) }, { request.A()?.b(request) })
+        } catch (throwable: Throwable) {
+            if (throwable !== cause) cause.addSuppressed(throwable)
+        }
+    }
+
+    /** Runs every step, then throws the first exception with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -214,9 +271,7 @@
      * any transition except D.a_2 runs between listener calls p and m, and a D.a_2 falls back to
      * c(result.a()).
      */
-    private fun j(result: A.f_2, target: C.c_2?, eventListener: c_2) {
-        val request = result.b()
-
+    private fun showError(result: A.f_2, target: C.c_2?, eventListener: c_2) {
         // Set the error drawable on the target.
         when (target) {
             !is D.c_2 -> {
@@ -235,18 +290,13 @@
                 }
             }
         }
-
-        // The listener's a runs before the request's own A() listener, whatever the target was.
-        eventListener.a(request, result)
-        request.A()?.a(request, result)
-    }
-
-    /**
-     * Mirrors j for success, with the same target and transition rules, but through a(result.a())
-     * and the d callbacks.
-     */
-    private fun k(result: A.r_2, target: C.c_2?, eventListener: c_2) {
-        val request = result.b()
+    }
+
+    /**
+     * Mirrors showError for success, with the same target and transition rules, but through
+     * a(result.a()).
+     */
+    private fun showSuccess(result: A.r_2, target: C.c_2?, eventListener: c_2) {
         val dataSource = result.c()
 
         // Set the drawable on the target.
@@ -266,13 +316,10 @@
                 }
             }
         }
-
-        eventListener.d(request, result)
-        request.A()?.d(request, result)
-    }
-
-    /**
-     * g compares only against REQUEST_TYPE_ENQUEUE; any other value skips the lifecycle wait.
+    }
+
+    /**
+     * load compares only against REQUEST_TYPE_ENQUEUE; any other value skips the lifecycle wait.
      */
     companion object {
         private const val REQUEST_TYPE_ENQUEUE = 0
